Right now `appendQueryParams` can only add a parameter to a URL or overwrite one. There is no way to take a parameter out. If a caller puts a null value in the map, the URL probably ends up carrying the literal text "null" as that parameter's value. That is almost never what anyone intends.

Passing null for a key should instead remove that parameter from the URL. All other parameters, their order, their encoding and the fragment should stay exactly as they were. Non-null values, including empty strings, should keep today's add-or-replace behaviour.

`appendQueryParams` parses the original URL once and then walks the entries of `newParams`. For each key it asks the parsed `Uri` for the current value. If that value is empty, the entry goes into `appendParam` and is later appended through `Uri.Builder.appendQueryParameter`. Otherwise the existing occurrence is rewritten by `replaceQueryParam`. Neither path treats a null map value specially.

In the replace path, the replacement text is built from `String.valueOf(newValue)`, which for null is the four characters "null". In the append path, the builder is handed a null value, and I expect it probably also ends up writing "null" after the key. So today the only result of a null value is a bogus parameter. The method has no way to express "drop this one", even though removal is the obvious third operation for a helper whose whole job is editing a query string.

Giving null the meaning "remove" fits the existing signature. No caller needs a new method or a second map, and no sensible caller relies on getting "null" written into the URL. A separate public remove method would work too. But then a caller who wants to set some parameters and clear others would need two passes and two reparses, and the map already offers a natural slot for "no value". Empty strings keep going through the existing paths unchanged, because the check is for null only, not `TextUtils.isEmpty` on the new value.

For the removal itself, I don't want to rebuild the query from decoded values. `getQueryParameter` and `appendQueryParameter` decode and re-encode, which could alter the spelling of parameters the caller never touched. Instead I take `getEncodedQuery()`, split it on '&', and decode only the key part of each segment with `Uri.decode` to compare against the set of keys to drop. Surviving segments are joined back verbatim. Then `buildUpon().encodedQuery(...)` puts the query back, leaving scheme, authority, path and fragment as the parsed `Uri` had them. If nothing survives, I pass null so the '?' disappears rather than leaving a dangling one. If the URL has no query at all, the helper returns the input untouched.

Order of operations matters a little. Null entries skip both the existence lookup and `replaceQueryParam`, and are collected into a `removeKeys` set. Removal runs after all replacements and before the append step. A key can't be both removed and appended, since a null entry never reaches `appendParam`. Running removal before the append builder means the builder starts from the already-trimmed URL. A key that appears several times in the query is removed in every occurrence, which is what "remove this parameter" should mean. A segment without '=' is treated as a key with no value and is matched the same way.

Take "https://example.com/p?a=1&b=2#top". With the map {b: null}, the current code finds "2" for b and hands null to `replaceQueryParam`, so the value is rewritten to the text "null". With the new lines, b goes into `removeKeys`, the encoded query "a=1&b=2" becomes "a=1", and the result is "https://example.com/p?a=1#top". With the map {c: null} on the same URL, today c is absent, so it goes through `appendQueryParameter` with a null value and probably produces "c=null". Now nothing is appended, and since no segment matches, the query is reassembled as "a=1&b=2" and the URL comes out with the same text.

The Javadoc on `appendQueryParams` has to say that null values remove the parameter, since that is now part of the contract. The imports need `HashSet` and `Set` for the key collection.

A test should pin down several cases: removing one parameter among several keeps the others in order with their original encoding; removing the only parameter drops the '?' but keeps the fragment; a repeated key is removed entirely; a null for an absent key leaves the URL unchanged; an empty-string value still takes the old add-or-replace path; and a map that mixes replace, append and remove entries produces all three effects in one call.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +30,40 @@
     }
 
     /**
-     * 向URL添加或替换参数。
+     * 从URL中移除指定参数，其余参数保持原有编码和顺序。
+     *
+     * @param url 原始URL
+     * @param keys 需要移除的参数名
+     * @return 移除参数后的URL
+     */
+    private static String removeQueryParams(String url, Set<String> keys) {
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String encodedKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (keys.contains(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return builder.toString();
+    }
+
+    /**
+     * 向URL添加、替换或移除参数。值为null的参数会从URL中移除。
      *
      * @param originalUrl 原始URL
-     * @param newParams 新参数Map
+     * @param newParams 新参数Map，值为null表示移除该参数
      * @return 更新后的URL
      */
     public static String appendQueryParams(String originalUrl, Map<String, String> newParams) {
@@ -40,14 +72,22 @@
         Uri uri = Uri.parse(originalUrl);
         String url = originalUrl;
         Map<String, String> appendParam = new HashMap<>();
+        Set<String> removeKeys = new HashSet<>();
         for (Map.Entry<String, String> entry : newParams.entrySet()) {
             String key = entry.getKey();
+            if (entry.getValue() == null) {
+                removeKeys.add(key);
+                continue;
+            }
             String existingValue = uri.getQueryParameter(key);
             if (TextUtils.isEmpty(existingValue)) {
                 appendParam.put(key, entry.getValue());
             } else {
                 url = replaceQueryParam(url, key, entry.getValue());
             }
+        }
+        if (removeKeys.size() > 0) {
+            url = removeQueryParams(url, removeKeys);
         }
         if (appendParam.size() > 0) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
